The weather map screen always keeps the display awake. Every time immersive mode is applied, it sets the keep-screen-on window flag, and that happens on startup and again on every system UI visibility change. Neither the launching app nor the page has any way to turn this off. That is fine for a live radar view, but a wasteful default for a quick glance at a forecast.

Callers should be able to opt out when they launch the screen, with the current behaviour as the default. The page should also be able to switch it on or off, and ask whether it is on, through the existing JavaScript bridge. Once the choice is made, later re-applications of immersive mode should leave it as it is.

Today `enterImmersiveMode` calls `w.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, alongside the bar and cutout flags. `onCreate` runs `enterImmersiveMode` twice, once right after `setContentView` and once after the URL is loaded. `SystemUiVisibilityListener` calls it again on every visibility change. So even if something cleared the flag in between, the next visibility change would put it back. The screen is therefore pinned awake for the whole life of the activity, with no input from the intent or the page.

The natural home for the choice is a field on the activity, like `edgeToEdge`, which `enterImmersiveMode` already sets for its own state. I want a `keepScreenOn` field defaulting to true. I also want a small `applyKeepScreenOn(Window)` helper that adds the flag when the field is true and clears it when false. `enterImmersiveMode` calls that helper in place of the bare `addFlags`. Because every re-entry goes through the same helper, the toggle survives the repeated calls from `SystemUiVisibilityListener` rather than being overwritten by them.

One alternative would be to pull keep-screen-on out of `enterImmersiveMode` entirely and set it once in `onCreate`. That separates concerns more cleanly, but it changes when the flag is applied. I would rather keep the existing call sites and order intact and just make the one line conditional.

For the launching app, the option comes from the intent, in the same way `lat`, `lon`, `zoom` and `layer` already do. It has to be read before the first `enterImmersiveMode` call, which sits immediately after `setContentView`. So `getBooleanExtra("keepScreenOn", true)` goes between those two lines. The default of true means an intent without the extra behaves exactly as now. The query string built later is untouched, so the page URL does not change.

For the page, `JsBridge` already serves `getMapTilerKey` under both `Native` and `NativeKey`. I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()` there, which makes both available under either name. Bridge methods are invoked on WebView's background bridge thread, not the UI thread, and window flags must be changed on the UI thread. So the setter posts through `runOnUiThread`, the same way `dispatchSafeAreaInsets` already hops to the UI thread. Inside that runnable it updates the field and calls the helper. The getter reads the field from the bridge thread while writes happen on the UI thread, so I mark the field `volatile`. It stays public, matching the other shared fields the helper classes use.

Two examples. First, launch with no extras. Today the flag is added on each `enterImmersiveMode`; afterwards the field is true and the helper adds the flag each time, so nothing changes. Second, launch with `keepScreenOn=false`. Today the extra is ignored and the screen stays awake. Afterwards the helper clears the flag on both `onCreate` calls and on every visibility change. If that page then calls `Native.setKeepScreenOn(true)`, the flag is added and stays added through later re-applications. The same page calling `Native.isKeepScreenOn()` returns true. Today that call would throw in JavaScript, because the bridge has no such method.

Edge cases: `getWindow()` can return null in principle, so the setter guards on it, as `enterImmersiveMode` does. On a configuration change the activity is recreated. `onCreate` then reads the intent extra again and reloads the page, so a page-side toggle falls back to the launch value. That matches how the page's own state resets on reload, so I accept it rather than adding saved-instance handling. Clearing `FLAG_KEEP_SCREEN_ON` when it was never set is harmless.

A test should pin down three things. With no extra, the window has `FLAG_KEEP_SCREEN_ON` after `onCreate`. With the extra set to false, the flag is absent, and it stays absent after `enterImmersiveMode` is invoked again, mimicking the visibility listener. Calling the `NativeKey` bridge's `setKeepScreenOn(true)` and idling the main looper sets the flag, and `isKeepScreenOn()` reports it. Existing tests that fetch the `NativeKey` interface and cast it to `WeatherWebActivity.JsBridge` keep working, since the class only gains methods.

@@ -46,6 +46,12 @@
     */
    public String geoOrigin;
    public GeolocationPermissions.Callback geoCallback;
+   /**
+    * Whether the window keeps the screen awake. Read from the keepScreenOn intent extra (true when
+    * absent) and changeable by the page through JsBridge; enterImmersiveMode applies it each time
+    * it runs, so later visibility changes keep the chosen state.
+    */
+   public volatile boolean keepScreenOn = true;
 
    /**
     * The first call replaces all flags with layout-stable plus layout-fullscreen. The second reads
@@ -59,6 +65,18 @@
          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
          decorView.setOnSystemUiVisibilityChangeListener(new DecorVisibilityListener(this, decorView, w));
+      }
+   }
+
+   /**
+    * Adds the keep-screen-on flag when keepScreenOn is true and clears it otherwise. Must run on
+    * the UI thread.
+    */
+   public final void applyKeepScreenOn(Window w) {
+      if (this.keepScreenOn) {
+         w.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         w.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
    }
 
@@ -73,7 +91,7 @@
          // Drawing bar backgrounds, with the translucent flags cleared below, is what lets the
          // status and navigation bar colors set here take effect.
          w.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         w.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+         this.applyKeepScreenOn(w);
          w.addFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS);
          w.addFlags(LayoutParams.FLAG_HARDWARE_ACCELERATED);
          w.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -112,6 +130,8 @@
       super.onCreate(savedInstanceState);
       // The layout must be set before the findViewById calls below.
       this.setContentView(R$layout.activity_weather_web);
+      // Read before the first enterImmersiveMode call, which applies it to the window.
+      this.keepScreenOn = this.getIntent().getBooleanExtra("keepScreenOn", true);
       this.enterImmersiveMode();
       WebView.setWebContentsDebuggingEnabled(false);
       this.webView = this.findViewById(R$id.webView);
@@ -280,5 +300,25 @@
       public String getMapTilerKey() {
          return WeatherWebActivity.this.mapTilerKey;
       }
+
+      /**
+       * Lets the page keep the screen awake or release it. Bridge calls arrive off the UI thread,
+       * so the window flag is changed there.
+       */
+      @JavascriptInterface
+      public void setKeepScreenOn(boolean on) {
+         WeatherWebActivity.this.runOnUiThread(() -> {
+            WeatherWebActivity.this.keepScreenOn = on;
+            Window w = WeatherWebActivity.this.getWindow();
+            if (w != null) {
+               WeatherWebActivity.this.applyKeepScreenOn(w);
+            }
+         });
+      }
+
+      @JavascriptInterface
+      public boolean isKeepScreenOn() {
+         return WeatherWebActivity.this.keepScreenOn;
+      }
    }
 }
